The transform list of a signature reference can only grow at its end. Once transforms have been read or created, there is no way to put a new one ahead of an existing one, or to take one out. Order matters here, because each transform works on the output of the one before it. Callers should be able to place a new, empty transform at any position and to remove the transform at a given position and get it back. A position outside the list should raise IndexOutOfBoundsException and leave the list as it was. Existing appending and reading must behave as they do now.

The class holds an ordered list of Transform elements, and its header comment says that writing emits the children in list order. So the position of an element in the list is part of what the document says. In an XML signature the transforms of a reference form a chain: the first takes the referenced data, and each later one takes the result of the one before it. Swapping two of them can change the digest.

Against that, the means of shaping the list are thin. The add delegate's create goes to createTransform, which makes an empty TransformElement, calls transforms.addItem and returns it. That always lands at the end. getTransformArray gives the elements in list order but is only a way to look at them: storing something else in a slot of the returned array is not a supported way of changing the element. The append delegate, going by the comment in initDelegates, only supplies an id. Nothing here puts a transform anywhere but last, and nothing takes one out.

Take a list that holds A and then B, where B is a canonicalization step that should stay last. Today a caller who wants one more step before B can only use the add delegate, and the result is A, B, new. The caller would have to build a fresh element and copy the contents of A and B across by hand. If A is unwanted, there is no call for that at all. With positional operations, inserting at 1 gives A, new, B, and removing at 0 from the starting list gives B alone and hands A back.

I want two public methods, insertTransform and removeTransform, both taking a zero-based index. They belong together, since changing the middle of the chain usually means one or the other, and moving a step is probably rare enough not to need a method of its own. insertTransform returns a new, empty element for the caller to fill, which is the same contract as the add delegate, so code that knows one will know the other. I prefer that to accepting a ready-made TransformElement, because then the same instance could end up in two lists and I would have to decide what that means.

For the mechanics, the obvious thought is a positional insert on the List class itself. That List is the project's own type from Collections.Generic, not java.util.List, and the operations I can rely on from these lines are the no-argument constructor, addItem, iterator and toArray. It probably has positional methods too, but their names and their bounds behaviour would have to be checked. Copying into a java.util.ArrayList, changing the copy and rebuilding the list through addItem needs none of that. Transform chains are normally a handful of entries, so the cost of the copy does not matter.

The copy also gives the failure behaviour I want. ArrayList.add(index, element) accepts 0 up to and including the size, and ArrayList.remove(index) accepts 0 up to size minus one; anything else throws IndexOutOfBoundsException or a subclass of it. Both happen on the copy, before the field is assigned, so a bad index leaves the element exactly as it was. With two transforms, insertTransform(2) appends, while insertTransform(3) and removeTransform(2) throw.

Replacing the field has one consequence to be aware of. The transforms field is assigned in setDefaults, and after an insertion or removal it points to a new List. That is safe for createTransform and getTransformArray, because both go through the field on every call. An array fetched before the change keeps its old order, so a caller who works with positions should fetch it again afterwards. The TransformElement instances themselves are carried over, not cloned, so references that callers already hold stay valid.

Appending stays on its present path. I know that OoxmlSignatureBuilder gets its transform by calling add on the delegate from getAddTransformDelegate, and createTransform keeps its body, so that caller gets what it gets today. I could route createTransform through the new insertion with the index at the end, but that would rebuild the list on every append for no gain.

Some comments need to follow. The header says that new transforms are appended through the add delegate, which is no longer the full story. The one in setDefaults explains the list only by the two places that append to it. The one in initDelegates should say that create adds at the end, now that there is another choice. The javadoc of getTransformArray is the right place to say that its indexes are the positions the new methods take.

A test should build an element with two transforms through the add delegate, insert at 0, 1 and 2 in separate cases, and compare the array by identity each time. It should remove the first and the last, check the returned instance, and insert into an empty list at 0. Indexes -1 and one past the allowed range should throw for both methods with the array unchanged. One more case should append through the delegate after an insertion and find the new element last, which pins down that the delegate follows the replaced list.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Transform elements. Reading parses each Transform child with
  * TransformElement and skips other children, and writing emits the children in list order between
  * addRelationship and writeEndElement. No attributes are read. New transforms are appended through
- * the add delegate, which creates an empty TransformElement for the caller to fill.
+ * the add delegate, which creates an empty TransformElement for the caller to fill. As the order of
+ * the transforms is significant, insertTransform and removeTransform change the list at a given
+ * position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TransformsElement extends BaseElement {
@@ -72,14 +76,15 @@
 
     @Override
     protected void setDefaults() {
-        // Created here because readContent and createTransform both append to it.
+        // Created here because readContent and createTransform both append to it. insertTransform
+        // and removeTransform later replace it with a rebuilt list.
         transforms = new List<>();
     }
 
     @Override
     protected void initDelegates() {
-        // create adds a new, empty TransformElement to the list and returns it; the append
-        // delegate only supplies an id.
+        // create adds a new, empty TransformElement at the end of the list and returns it; the
+        // append delegate only supplies an id.
         addTransformDelegate = new TransformElement.AddDelegate() {
             @Override
             public String getDelegateId() {
@@ -127,6 +132,46 @@
         return addTransformDelegate;
     }
 
+    /**
+     * Puts a new, empty TransformElement at the given position and returns it for the caller to
+     * fill. The transform at that position and all later ones move back by one. An index equal to
+     * the number of transforms appends, as the add delegate does.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the list is then unchanged
+     */
+    public final TransformElement insertTransform(int index) {
+        ArrayList<TransformElement> ordered = copyTransforms();
+        TransformElement transform = new TransformElement();
+        ordered.add(index, transform);
+        replaceTransforms(ordered);
+        return transform;
+    }
+
+    /**
+     * Takes the transform at the given position out of the list and returns it. All later ones
+     * move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such transform; the list is then unchanged
+     */
+    public final TransformElement removeTransform(int index) {
+        ArrayList<TransformElement> ordered = copyTransforms();
+        TransformElement removed = ordered.remove(index);
+        replaceTransforms(ordered);
+        return removed;
+    }
+
+    private ArrayList<TransformElement> copyTransforms() {
+        return new ArrayList<>(Arrays.asList(getTransformArray()));
+    }
+
+    private void replaceTransforms(ArrayList<TransformElement> ordered) {
+        List<TransformElement> replacement = new List<>();
+        for (TransformElement transform : ordered) {
+            replacement.addItem(transform);
+        }
+        transforms = replacement;
+    }
+
     private TransformElement createTransform() {
         TransformElement transform = new TransformElement();
         transforms.addItem(transform);
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Transforms come back in list order, and the array is empty when none exist.
+     * Transforms come back in list order, and the array is empty when none exist. An index in this
+     * array is the position that insertTransform and removeTransform take.
      */
     public final TransformElement[] getTransformArray() {
         return transforms.toArray(new TransformElement[0]);
